The keep-watching screen has three gaps in how it loads. A failed session regeneration is ignored: the list is still fetched with whatever session id came back, and the user never sees the real cause. One odd progress value from the server, such as "." or a non-number, throws while the screen is being filled and takes the whole screen down. The unknown-error and no-session reporting is also copied out by hand in several spots. Each step should report its own failure the way the other steps do. A single unreadable progress value should only drop that item.

Today the token callback has one check, on the outer success flag. When the token request works, it creates an AppService and calls regenerateSessionToken. The SessionCallback it passes receives success, sessionId and errorMessage, but it reads none of them except sessionId. Whatever the regeneration returns, it goes on to build a ContentApi and call fetchViewingList with the outer token and that sessionId. So when regeneration fails, the list request goes out with a session id that is probably null or stale. What the user then sees depends on how the list endpoint reacts to a bad session. In the best case it is the fetch's errorMessage, and that says nothing about the session. The regeneration's own errorMessage is thrown away.

The fix for that step is small. At the top of the session onResult, if success is false, report the regeneration's errorMessage and return before fetchViewingList is reached. The question is which channel to use. The task offers postNoSession, postLoadError and plain whenReady. The token-failure branch at the bottom already uses postNoSession with the token request's errorMessage, and a failed regeneration is the same situation: there is no usable session. So I route it through postNoSession too.

That makes two identical postNoSession blocks, each wrapping showError(new Throwable(errorMessage)). I move the block into one private method on the callback class. It takes the message as a final parameter so the inner ViewReadyCallback can capture it. Both the outer else branch and the new session check call it. Because the session callback passes the message as an argument, its own parameters do not need to become final.

The same duplication exists for the generic unknown error. The branch for a result that is not a List and the ClassCastException catch both post an anonymous ViewReadyCallback through task.whenReady. That callback casts the target to KeepWatchingActivity and shows context.getString(R.string.error_unknown). I move that into a second private method, postUnknownError, which still goes through task.whenReady directly, so the comment in the else branch stays accurate. The Log.d lines remain at the call sites, even though both write the same "Errror casting viewing" message and so do not tell the two situations apart in the log. Neither path changes what the user sees.

The more serious problem is in the filtering, inside the onReady that postWatchingLoaded eventually calls. For each item, the progress string is turned into a number inline. If it is empty, progress stays 0. If it contains a dot, it is split on "\\." and element 0 is taken, with an empty result replaced by "0". The result is then handed to Integer.parseInt. Two inputs break this. For the string ".", split returns an empty array, because String.split drops trailing empty strings. Indexing element 0 then throws ArrayIndexOutOfBoundsException, before the "0" substitution is ever reached. For anything that is not digits, such as "abc", or a number past the int range, parseInt throws NumberFormatException. Neither exception is caught, and this runs inside onReady. By then the ClassCastException catch around the fetch result is long gone, since it only wraps the code that posts the callback. So the exception escapes into whatever runs the ready callbacks.

I want one bad entry to cost only that entry. The existing condition already drops anything with progress not greater than 0. So the simplest faithful rule is to read an unreadable progress as 0, and the item falls out through the filter that already exists, exactly like an item that was never started. Sending the whole load to the unknown error instead would throw away every good entry because of one bad one, which is worse for the user than a slightly shorter list.

The parsing moves into a private static parseProgress method, and the loop just assigns its result to progress. Inside it, I keep the rules the old comment describes. An empty value gives 0. A decimal keeps its whole part, so "125.7" gives 125, and ".5" gives 0. Instead of split I take the substring before the first dot, found with indexOf. That gives the same whole part for "125.7", "5." and "1.2.3", and it gives an empty string for "." instead of an empty array. An empty whole part returns 0 directly. parseInt is wrapped in a catch for NumberFormatException that also returns 0.

I stay with Integer.parseInt rather than switching to Long.parseLong. The accepted range should remain what it is today. A value too large for an int used to crash and now counts as 0, which is dropped. Widening the range would be a separate decision about what the server may send.

Some worked values, with rawDuration 3600000. Progress "125.7" gives 125 both today and afterwards, and the item is kept. Progress "" gives 0 in both and is dropped. Progress "." throws ArrayIndexOutOfBoundsException today and afterwards gives 0 and is dropped. Progress "abc" throws NumberFormatException today and afterwards gives 0 and is dropped. Progress "-5" parses to -5 in both and is dropped by progress > 0. Nothing about the 20-item cap, the CATEGORY_COLUMN element type, hasToCheckProgress or the adapter swap changes, because those lines stay where they are.

One edge: item.progress being null would still fail on length(), just as today. I leave that alone, because the present code treats the field as always present and the task is about malformed values, not missing ones. If every item has unreadable progress, the filtered list is empty and the existing empty-list alert opens. That is the honest result for the user.

Several comments have to follow the code. The header says a failed token request, a failed fetch or a non-List result ends in showError. That list gains the failed session regeneration, and a sentence says unreadable progress counts as not started. The comment next to postWatchingLoaded talks about "the filtering below". I reword it so it names where the parsing now lives while keeping the point that list is captured and the work runs later. The inline comment about the decimal rules moves onto parseProgress, where those rules now live.

A test should cover parseProgress directly: "" gives 0, "125" gives 125, "125.7" gives 125, ".5" gives 0, "." gives 0, "5." gives 5, "abc" gives 0, and "99999999999" gives 0. A second test should drive the callback with a SessionCallback result of success false and check two things: fetchViewingList is never called, and the activity's showError receives the regeneration's message through postNoSession. The existing token-failure case should still show the token request's message unchanged.

To keep the callers' view stable, the constructor, the public fields and the onResult signature all stay as they are. The activity still builds this callback with the presenter, itself and the stored session and passes it to fetchLoginToken. The only differences it can notice are the new error on a failed regeneration and the absence of a crash on odd progress values.

@@ -3,8 +3,9 @@
  * fetches the viewing list with the token and the returned session id, copies the Item entries,
  * and hands the result to the KeepWatchingActivity through the task's whenReady. The activity then
  * shows at most 20 partly watched items as category columns, and an empty result opens an alert. A
- * failed token request, a failed fetch or a result that is not a List ends in showError on the
- * activity instead.
+ * failed token request, a failed session regeneration, a failed fetch or a result that is not a List
+ * ends in showError on the activity instead. A progress value that cannot be read counts as not
+ * started, so only that item is left out.
  */
 package app.keepwatching;
 
@@ -69,6 +70,13 @@
             appService.regenerateSessionToken(token, sessionToken, new SessionCallback() {
                 @Override
                 public void onResult(boolean success, String sessionId, String errorMessage) {
+                    // Without a new session id there is nothing to fetch the list with: the
+                    // regeneration's errorMessage is shown the same way as a failed token request.
+                    if (!success) {
+                        postNoSessionError(errorMessage);
+                        return;
+                    }
+
 	            	// The fetch uses the token from the outer result and the session id from the
 	            	// regeneration result.
 	            	ContentApi contentApi = new ContentApi(context);
@@ -94,8 +102,8 @@
 		                                    }
 		                    			}
 
-                                        // list is captured here; the filtering below runs only
-                                        // when the task hands the activity to this callback.
+                                        // list is captured here; the filtering and parseProgress run
+                                        // only when the task hands the activity to this callback.
                                         KeepWatchingTask.postWatchingLoaded(task, new ViewReadyCallback() {
                                             @Override
                                             public void onReady(Object target) {
@@ -118,19 +126,9 @@
                                                     /*
                                                      * Progress
                                                      */
-                                                    long progress = 0;
-                                                    // An empty progress string counts as 0; a decimal
-                                                    // such as "125.7" keeps its whole part, 125, and
-                                                    // ".5" becomes "0".
-                                                    if (item.progress.length() > 0) {
-                                                        String strProgress = item.progress;
-                                                        if (strProgress.contains(".")) {
-                                                            strProgress = strProgress.split("\\.")[0];
-                                                            if (strProgress.length() == 0)
-                                                                strProgress = "0";
-                                                        }
-                                                        progress = Integer.parseInt(strProgress);
-                                                    }
+                                                    // An unreadable value counts as 0, so the item is
+                                                    // dropped below instead of failing the whole list.
+                                                    long progress = parseProgress(item.progress);
 
                                                     /*
                                                      * Duration
@@ -179,26 +177,14 @@
 			                			// Shows the same generic unknown error as the catch below,
 			                			// through whenReady directly.
 			                			Log.d(KeepWatchingTask.TAG, "Errror casting viewing");
-                                        task.whenReady(new ViewReadyCallback() {
-                                            @Override
-                                            public void onReady(Object target) {
-                                                KeepWatchingActivity fragment = (KeepWatchingActivity) target;
-                                                fragment.showError(new Throwable(context.getString(R.string.error_unknown)));
-                                            }
-                                        });
+                                        postUnknownError();
 			                		}
 		                    		
 		                    	} catch(ClassCastException cce) {
                                     // A ClassCastException from the casts above ends in the same
                                     // unknown error.
                                     Log.d(KeepWatchingTask.TAG, "Errror casting viewing");
-                                    task.whenReady(new ViewReadyCallback() {
-                                        @Override
-                                        public void onReady(Object target) {
-                                            KeepWatchingActivity fragment = (KeepWatchingActivity) target;
-                                            fragment.showError(new Throwable(context.getString(R.string.error_unknown)));
-                                        }
-                                    });
+                                    postUnknownError();
 		                		}
 		                    } else {
                                 // Fetch failure: the server's error message becomes the Throwable
@@ -219,13 +205,61 @@
         } else {
             // No token: the token request's errorMessage is shown, and neither the session nor the
             // list is requested.
-            KeepWatchingTask.postNoSession(task, new ViewReadyCallback() {
-                @Override
-                public void onReady(Object target) {
-                    KeepWatchingActivity fragment = (KeepWatchingActivity) target;
-                    fragment.showError(new Throwable(errorMessage));
-                }
-            });
+            postNoSessionError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows a failed token request or session regeneration on the activity through postNoSession.
+     * @param errorMessage The error message of the failed request.
+     */
+    private void postNoSessionError(final String errorMessage) {
+        KeepWatchingTask.postNoSession(task, new ViewReadyCallback() {
+            @Override
+            public void onReady(Object target) {
+                KeepWatchingActivity fragment = (KeepWatchingActivity) target;
+                fragment.showError(new Throwable(errorMessage));
+            }
+        });
+    }
+
+    /**
+     * Shows the generic unknown error on the activity, through the task's whenReady directly.
+     */
+    private void postUnknownError() {
+        task.whenReady(new ViewReadyCallback() {
+            @Override
+            public void onReady(Object target) {
+                KeepWatchingActivity fragment = (KeepWatchingActivity) target;
+                fragment.showError(new Throwable(context.getString(R.string.error_unknown)));
+            }
+        });
+    }
+
+    /**
+     * Reads the whole part of a progress value.
+     * An empty value counts as 0; a decimal such as "125.7" keeps its whole part, 125, and ".5" or
+     * "." becomes 0. A value that is not a number, or does not fit an int, also counts as 0, so the
+     * item is treated as not started instead of failing the whole list.
+     * @param rawProgress The progress value of the item.
+     * @return The progress, or 0 when it cannot be read.
+     */
+    private static long parseProgress(String rawProgress) {
+        if (rawProgress.length() == 0) {
+            return 0;
+        }
+        String strProgress = rawProgress;
+        int dotIndex = strProgress.indexOf('.');
+        if (dotIndex >= 0) {
+            strProgress = strProgress.substring(0, dotIndex);
+        }
+        if (strProgress.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strProgress);
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 }
